When the JSON writer is misused, every failure reads just "Nesting problem", or "JSON must have only one top-level value.". That message does not say which call failed, what state the writer was in, or how far the output had got. Calling name() on a fresh writer with no object open, or closing an object while a name still waits for its value, gives the same bare text. The messages should identify the call, the state it met with a short explanation, the open scopes and how much text is already written. Exception types and valid output must not change.

The writer keeps a stack of JsonScope values with EMPTY_DOCUMENT at the bottom. Each public call checks the scope on top before writing: name() requires EMPTY_OBJECT or NONEMPTY_OBJECT, close() requires the matching empty or nonempty scope, and beforeValue() switches on peek() to decide between a comma, a scope change or a throw. All of these checks are correct. The problem is what they report when they fail. name(), close() and the default branch of beforeValue() all throw IllegalStateException("Nesting problem"). The NONEMPTY_DOCUMENT branch throws "JSON must have only one top-level value.". None of the messages records which call was made, which scope it hit, or how deep the writer was.

In practice this matters. At least one caller builds a fresh writer and immediately calls name(k).value(...) on it. With no beginObject() first, peek() returns EMPTY_DOCUMENT, name() falls into its else-if and throws "Nesting problem". Someone reading that stack trace only learns that some nesting rule failed. Writing an account object, where fields are added conditionally under an update mask, has the same weakness: a name written without its value and then endObject() gives exactly the same message as endArray() called inside an object.

All the information a good message needs is already in the writer. The stack holds the full chain of open scopes, peek() gives the one that rejected the call, and out.length() says how much text was produced before the failure. What is missing is the name of the call that failed. The failing check usually sits inside a private helper that is shared by several public methods, so it does not know that name.

So I will give the private helpers a short action string. open() and close() get a third and fourth parameter, passed as "beginArray()", "endArray()", "beginObject()" or "endObject()" by the four public methods. beforeValue() gets a single parameter: "value(String)" from the string overload (which value(Guid) also goes through), "value(long)" from the number overload, "null value" from nullValue(), and whatever open() received. These are all string literals, so the successful path allocates nothing extra. In name(), the action includes the offending name in quotes, but that string is only built inside the branch that throws.

One private method, problem(summary, action), builds the exception. It keeps the current text as the summary, so messages still begin with "Nesting problem" or "JSON must have only one top-level value". After a colon it adds the action, the scope from peek(), and a hint for that scope. It ends with the full stack and the count of characters written. A static hint(JsonScope) switch supplies a plain-language sentence for each of the seven scopes the writer uses, and returns null for anything else so that no hint is printed. The stack is appended through ArrayList's own toString. That probably prints the enum constant names in brackets, since JsonScope looks like a plain enum, but I still need to check that it does not override toString.

I considered a few alternatives. One was to track a full JSON path such as a dollar-sign path with array indices and property names. That needs extra state updated on every call, plus bookkeeping for indices inside arrays, and the scope stack already shows the shape well enough to find the faulty call. Another was to log through some logging facility, but the file uses none, and the exception is what reaches the caller, so the detail belongs there. A third was to throw more specific exception types. Callers may catch IllegalStateException, and the task is about diagnostics, not about changing the contract, so the type stays exactly the same.

Timing matters for accuracy. The message must describe the state at the moment the call was rejected. Every throw happens before any mutation. name() throws before replaceTop(DANGLING_NAME) and before the comma is appended. close() throws before stack.remove(). beforeValue() throws before any replaceTop. open() calls beforeValue() before pushing its new scope. So problem() always sees the stack and buffer exactly as the failing call found them.

First example: a fresh writer and name("accountId"). Today the message is "Nesting problem". With the change it reads: Nesting problem: name("accountId") in EMPTY_DOCUMENT, no array or object has been opened yet (stack [EMPTY_DOCUMENT], 0 chars written). The reader can now see immediately that an object was never opened.

Second example: beginObject(), then name("Points"), then endObject(). beginObject() turns the bottom scope into NONEMPTY_DOCUMENT and pushes EMPTY_OBJECT. name() swaps the top for DANGLING_NAME and writes {"Points": which is ten characters. endObject() then finds DANGLING_NAME, which is neither EMPTY_OBJECT nor NONEMPTY_OBJECT. Today that gives "Nesting problem". After the change it gives: Nesting problem: endObject() in DANGLING_NAME, the last name written still needs its value (stack [NONEMPTY_DOCUMENT, DANGLING_NAME], 10 chars written). That points straight at a field whose value was skipped.

The top-level case gets the same treatment. A second value after a complete document reads, for a number: JSON must have only one top-level value: value(long) in NONEMPTY_DOCUMENT, the top-level value is already complete, followed by the stack and character count. The summary loses its trailing period because a colon now follows it. That is the only place where existing wording changes rather than only being extended. Anyone matching on the exact old text would notice, but I do not expect matches on these messages, because they never carried anything worth matching.

The hints need to be right for every call that can reach each scope. EMPTY_ARRAY and NONEMPTY_ARRAY say the innermost open scope is an array, which fits name() inside an array and endObject() inside an array. EMPTY_OBJECT and NONEMPTY_OBJECT say the object expects a name next, which fits a value written without a name and endArray() inside an object. DANGLING_NAME covers both a second name() in a row and closing before the value. NONEMPTY_DOCUMENT covers closing or writing after the document is complete. EMPTY_DOCUMENT covers any close, or name(), before anything is opened.

Beyond the public methods and nullValue() passing their labels, nothing else needs to change. The comment on beforeValue() gains a sentence about the new parameter. The comment on name() stays true. What callers get on the success path is unchanged: the same text from toJson(), the same chaining, the same escaping.

Tests should cover each kind of misuse through the public API and check both the exception type and the full message. That means name() on a fresh writer, endObject() after a dangling name, endObject() inside an array, a value directly inside an object, and a second top-level value. Each assertion should include the stack and character count, so that a regression in the ordering of throw and mutation is caught. One more test should write a nested document successfully and compare the output with today's, to show that the happy path did not move.

@@ -18,22 +18,22 @@
 
 	public JsonWriter beginArray()
 	{
-		return open(JsonScope.EMPTY_ARRAY, '[');
+		return open(JsonScope.EMPTY_ARRAY, '[', "beginArray()");
 	}
 
 	public JsonWriter endArray()
 	{
-		return close(JsonScope.EMPTY_ARRAY, JsonScope.NONEMPTY_ARRAY, ']');
+		return close(JsonScope.EMPTY_ARRAY, JsonScope.NONEMPTY_ARRAY, ']', "endArray()");
 	}
 
 	public JsonWriter beginObject()
 	{
-		return open(JsonScope.EMPTY_OBJECT, '{');
+		return open(JsonScope.EMPTY_OBJECT, '{', "beginObject()");
 	}
 
 	public JsonWriter endObject()
 	{
-		return close(JsonScope.EMPTY_OBJECT, JsonScope.NONEMPTY_OBJECT, '}');
+		return close(JsonScope.EMPTY_OBJECT, JsonScope.NONEMPTY_OBJECT, '}', "endObject()");
 	}
 
 	/**
@@ -52,7 +52,7 @@
 		}
 		else if (scope != JsonScope.EMPTY_OBJECT)
 		{
-			throw new IllegalStateException("Nesting problem");
+			throw problem("Nesting problem", "name(\"" + name + "\")");
 		}
 		replaceTop(JsonScope.DANGLING_NAME);
 		string(name);
@@ -69,14 +69,14 @@
 		{
 			return nullValue();
 		}
-		beforeValue();
+		beforeValue("value(String)");
 		string(value);
 		return this;
 	}
 
 	public JsonWriter value(long value)
 	{
-		beforeValue();
+		beforeValue("value(long)");
 		out.append(value);
 		return this;
 	}
@@ -96,25 +96,25 @@
 
 	private JsonWriter nullValue()
 	{
-		beforeValue();
+		beforeValue("null value");
 		out.append("null");
 		return this;
 	}
 
-	private JsonWriter open(JsonScope empty, char bracket)
-	{
-		beforeValue();
+	private JsonWriter open(JsonScope empty, char bracket, String action)
+	{
+		beforeValue(action);
 		stack.add(empty);
 		out.append(bracket);
 		return this;
 	}
 
-	private JsonWriter close(JsonScope empty, JsonScope nonempty, char bracket)
+	private JsonWriter close(JsonScope empty, JsonScope nonempty, char bracket, String action)
 	{
 		JsonScope scope = peek();
 		if (scope != empty && scope != nonempty)
 		{
-			throw new IllegalStateException("Nesting problem");
+			throw problem("Nesting problem", action);
 		}
 		stack.remove(stack.size() - 1);
 		out.append(bracket);
@@ -133,9 +133,10 @@
 
 	/**
 	 * Moves the enclosing scope on before a value: the document takes one value only, array
-	 * elements after the first get a comma, and a dangling name gets its value.
-	 */
-	private void beforeValue()
+	 * elements after the first get a comma, and a dangling name gets its value. The action names
+	 * the public call being made and is only used in the exception message.
+	 */
+	private void beforeValue(String action)
 	{
 		switch (peek())
 		{
@@ -152,9 +153,9 @@
 				replaceTop(JsonScope.NONEMPTY_OBJECT);
 				break;
 			case NONEMPTY_DOCUMENT:
-				throw new IllegalStateException("JSON must have only one top-level value.");
+				throw problem("JSON must have only one top-level value", action);
 			default:
-				throw new IllegalStateException("Nesting problem");
+				throw problem("Nesting problem", action);
 		}
 	}
 
@@ -207,4 +208,48 @@
 		}
 		out.append('"');
 	}
+
+	/**
+	 * Builds the exception for a call the current scope does not allow. The summary comes first,
+	 * then the call, the scope it met with a hint, the whole scope stack from the document inwards
+	 * and how much text is already written, so a failure can be traced to the call that caused it.
+	 * Must be called before the failing call changes any state.
+	 */
+	private IllegalStateException problem(String summary, String action)
+	{
+		JsonScope scope = peek();
+		StringBuilder message = new StringBuilder(summary);
+		message.append(": ").append(action).append(" in ").append(scope);
+		String hint = hint(scope);
+		if (hint != null)
+		{
+			message.append(", ").append(hint);
+		}
+		message.append(" (stack ").append(stack).append(", ").append(out.length()).append(" chars written)");
+		return new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Explains in plain words what the given scope allows, or returns null if there is nothing to add.
+	 */
+	private static String hint(JsonScope scope)
+	{
+		switch (scope)
+		{
+			case EMPTY_DOCUMENT:
+				return "no array or object has been opened yet";
+			case NONEMPTY_DOCUMENT:
+				return "the top-level value is already complete";
+			case EMPTY_ARRAY:
+			case NONEMPTY_ARRAY:
+				return "the innermost open scope is an array";
+			case EMPTY_OBJECT:
+			case NONEMPTY_OBJECT:
+				return "the innermost open scope is an object and expects a name next";
+			case DANGLING_NAME:
+				return "the last name written still needs its value";
+			default:
+				return null;
+		}
+	}
 }
